Activities built on BasicAppCompatActivity unregister through delActivity, but that call never drops them from the registry. Every such screen the user closes stays referenced until the process dies, and shutdown asks it to finish again. Unregistering through delActivity must work for activities of either base class.

The registry is also unsafe when used from several threads: the two lists are not guarded consistently, shutdown can skip an activity or fail if the lists change meanwhile, and simultaneous first use can produce two registries. Make all of this reliable, keeping the existing methods and finishing order.

The registry keeps two lists, activityList for BasicActivity and appCompatActivityList for BasicAppCompatActivity. The trouble starts in delActivity. It takes a plain Activity, so it accepts an instance of either base class, but its body only consults activityList. Handed something that lives in the other list, it finds no match and returns without a word.

That is not a theoretical misuse. BasicAppCompatActivity registers itself with addAppCompatActivity and unregisters with delActivity, so the two halves of its life in the registry go to different lists. The call compiles, looks right at the call site, and does nothing useful.

Take one AppCompat activity, A. After addAppCompatActivity(A) the second list is [A] and the first is empty. Under the present lines delActivity(A) asks whether the empty first list contains A, gets false, and leaves the second list as [A]. If the user opens and closes three such screens, the list holds three dead instances. Since the registry lives in a static field, each of them, along with whatever views it still holds, stays reachable for the life of the process. With the new lines the same call removes A from the second list and leaves it empty.

I could instead change BasicAppCompatActivity to call delAppCompatActivity. That would cure the one caller but leave delActivity with a signature that promises more than it does, and the next caller could fall into the same hole. Its parameter type already says any activity is welcome, so I make the method honour that. Existing calls stay exactly as written. Looking in both lists is harmless, because removing an object that is absent from an ArrayList simply returns false.

I leave delAppCompatActivity narrower: it still touches only appCompatActivityList, which is what its name and parameter say. What is wrong there is the lock. It edits appCompatActivityList while synchronizing on activityList, whereas addAppCompatActivity edits the same list while synchronizing on that list itself. Two threads can therefore be inside an add and a remove on one unsynchronized ArrayList at the same moment, each believing it is protected, and the likely result is a lost entry or a wrong size.

The shutdown walk has a related weakness. exit goes through both lists by index and takes no lock at all. Suppose activityList is [X, Y, Z] and the loop has just finished X at index 0. If another thread now unregisters X, the list becomes [Y, Z], the loop moves on to index 1, and it finishes Z. Y is never asked to finish.

A worse interleaving also exists. With two entries left and i at 1, the size check passes, another thread removes an entry, and get(1) throws IndexOutOfBoundsException. That exception leaves exit, so the process kill that is meant to follow the finishing would not be reached. UEHandler also calls killAppStoreProcess, and judging by its name that is probably a crash handler, which may well run on a thread other than the main one. Shutdown is the last place where I want a race.

For the locking I see two options. One keeps a monitor per list and corrects the mismatched one. The other uses a single lock for the whole registry. Now that delActivity works on both lists and shutdown wants a coherent view of both, I prefer the single lock: there is no acquisition order to get wrong, and a dedicated registryLock object makes it hard to pick the wrong monitor by copying a neighbouring method, which is probably how the present mismatch came about. The contention cost is negligible, since these operations are short and happen when screens open and close.

A single lock only works if everyone uses it. So addActivity, addAppCompatActivity and isAllStop have to move to registryLock together with the two removal methods; leaving any of them on an old monitor would quietly recreate the problem. In isAllStop only the monitor changes. It still loops over activityList and still treats a status other than 6 as not stopped, so its answer for a given list is the same as today.

For exit I copy both lists into a local list while holding the lock, then call finish on the copies after releasing it. Holding the lock throughout the finishing would also stop the index problem, but finish runs activity code that subclasses can override, and I do not want foreign code running inside the registry's lock. In the [X, Y, Z] example the copy keeps all three entries whatever happens to the live list, so X, Y and Z are each asked to finish. The order stays BasicActivity entries first, then AppCompat ones.

The copy has one consequence worth accepting. An activity that unregisters after the copy is taken may still receive finish, and one that registers after it will not. The first is no worse than what happens now, when AppCompat entries are asked to finish long after they have gone. The second does not matter much, because the process is killed right afterwards. I keep the null check on each entry, since the add methods do not refuse null.

The remaining hole is getInstance. It checks the static field and creates the object without any synchronization, so two threads arriving first together can each build an AppManager. One then overwrites the other, and whatever was registered in the loser is invisible to unregistering and to shutdown. Correct locking inside an instance is no help if there are two instances. Making the method synchronized settles it and also guarantees that a later thread sees the fully built object. Double-checked locking would avoid a monitor on each call, but nothing about this call rate justifies the extra subtlety. The class monitor is released before any method takes registryLock, so the two never nest.

Tests should pin the main defect first: register an AppCompat activity, unregister it through delActivity, trigger the finishing step and check that it is not asked to finish. A companion case does the same with a BasicActivity, and another unregisters something never registered and expects no exception and no change to the other entries. The finishing step is private and its public entry point kills the process, so a test probably needs reflection or a stubbed Process.

For the walk, a deterministic test beats a thread race: give the first activity a finish that calls delActivity on itself, register two more after it, and check that all three are finished. Under the present index loop the second one is skipped, while the copied list reaches it. The comments that describe the locking also have to change, because the class description speaks of locking a list and the one in exit says outright that no locks are taken.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of open activities in two lists, one per base activity class, so
  * the app can ask whether all are stopped and can shut itself down. Callers register and
- * unregister through the add and del methods, which lock a list while editing it.
- * killAppStoreProcess asks every registered activity to finish and then kills the process.
+ * unregister through the add and del methods, which hold one lock shared by both lists.
+ * killAppStoreProcess copies the lists under that lock, asks every registered activity to finish
+ * and then kills the process.
  */
 package com.norvonix.primary.manager;
 
@@ -23,13 +24,19 @@
     private static AppManager instance;
     private ArrayList<BasicActivity> activityList;
     private ArrayList<BasicAppCompatActivity> appCompatActivityList;
+    /**
+     * Guards both lists. Every read or change of either one must hold it; activity code such as
+     * finish must not be called while holding it.
+     */
+    private final Object registryLock = new Object();
 
     private AppManager() {
         activityList = new ArrayList<>();
         appCompatActivityList = new ArrayList<>();
     }
 
-    public static AppManager getInstance() {
+    // Synchronized so that threads arriving together cannot end up with separate registries.
+    public static synchronized AppManager getInstance() {
         if (null == instance) {
             instance = new AppManager();
         }
@@ -41,7 +48,7 @@
      */
     public void addActivity(BasicActivity activity) {
         if (null != activityList) {
-            synchronized (activityList) {
+            synchronized (registryLock) {
                 // Duplicate registrations are ignored, so an activity appears at most once and a
                 // single delActivity removes it.
                 if (!activityList.contains(activity)) {
@@ -56,7 +63,7 @@
      */
     public void addAppCompatActivity(BasicAppCompatActivity activity) {
         if (null != appCompatActivityList) {
-            synchronized (appCompatActivityList) {
+            synchronized (registryLock) {
                 if (!appCompatActivityList.contains(activity)) {
                     appCompatActivityList.add(activity);
                 }
@@ -74,7 +81,7 @@
         // yields true, and the loop stops at the first activity whose getStatus() is not 6.
         boolean isAllStop = true;
         if (null != activityList) {
-            synchronized (activityList) {
+            synchronized (registryLock) {
                 for (int i = 0; i < activityList.size(); i++) {
                     BasicActivity ba = activityList.get(i);
                     if (ba.getStatus() != 6) {
@@ -90,16 +97,18 @@
     }
 
     /**
-     * 删除Activity
+     * 删除Activity，两个列表都会查找
      */
     public void delActivity(Activity activity) {
-        if (null != activityList) {
-            synchronized (activityList) {
-                // ArrayList.remove matches by equals; an activity that was never registered is
-                // ignored.
-                if (activityList.contains(activity)) {
-                    activityList.remove(activity);
-                }
+        synchronized (registryLock) {
+            // Activities of either base class are unregistered through this method, so both lists
+            // are searched. ArrayList.remove matches by equals; an activity that was never
+            // registered is ignored.
+            if (null != activityList) {
+                activityList.remove(activity);
+            }
+            if (null != appCompatActivityList) {
+                appCompatActivityList.remove(activity);
             }
         }
     }
@@ -109,7 +118,7 @@
      */
     public void delAppCompatActivity(AppCompatActivity appCompatActivity) {
         if (null != appCompatActivityList) {
-            synchronized (activityList) {
+            synchronized (registryLock) {
                 if (appCompatActivityList.contains(appCompatActivity)) {
                     appCompatActivityList.remove(appCompatActivity);
                 }
@@ -128,26 +137,23 @@
     }
 
     private void exit() {
-        Activity act;
-        if (null != activityList) {
-            // Walks the BasicActivity list and then the AppCompat list by index without taking
-            // their locks; the second list is only visited when the first is non-null.
-            for (int i = 0; i < activityList.size(); i++) {
-                act = activityList.get(i);
-                if (null != act) {
-                    act.finish();
-                }
+        // Copies the BasicActivity list and then the AppCompat list under the lock, so that an
+        // activity unregistering during the walk cannot shift entries and cause one to be skipped.
+        ArrayList<Activity> openActivities = new ArrayList<>();
+        synchronized (registryLock) {
+            if (null != activityList) {
+                openActivities.addAll(activityList);
             }
+            if (null != appCompatActivityList) {
+                openActivities.addAll(appCompatActivityList);
+            }
+        }
 
-            if (null != appCompatActivityList) {
-                for (int i = 0; i < appCompatActivityList.size(); i++) {
-                    act = appCompatActivityList.get(i);
-                    if (null != act) {
-                        act.finish();
-                    }
-                }
+        // finish runs activity code, so it is called only after the lock is released.
+        for (Activity act : openActivities) {
+            if (null != act) {
+                act.finish();
             }
-
         }
     }
 
